The SoftAssertions tests only show the combined failure report coming out of try-with-resources, and errorsCollected is read just once, as a final count. Nothing shows that a failure is recorded the moment its check fails, that a passing check records nothing, or that the report can be requested without closing the instance. A caller who keeps an instance open and asks for the report themselves has no example, and a regression in either behaviour would go unnoticed. Please add cases covering these uses, and tie the sixteen-type count to the report it produces.

The file currently has three tests. The first fails two checks on a ChecksDetails inside try-with-resources and expects the AssertionError thrown on close to contain "(2 failures)", "Expecting name of:" and "Expecting status of:". The second runs only passing checks inside try-with-resources and relies on the absence of an exception. The third never closes the instance, records sixteen isNull failures, one per checks type, and asserts that errorsCollected has size 16.

This leaves out the moments in between. errorsCollected is read only at the very end of the third test, so nothing shows that a failure is stored as soon as its check runs and not at some later point. The passing test proves that close throws nothing, but it never looks at errorsCollected, so a passing check that quietly recorded something would still go unnoticed there as long as close tolerated it. The only route to the combined report that the tests use is implicit closing. The third test holds an unclosed instance with sixteen failures, and no test says what report those failures would produce.

SoftAssertions is probably built on AssertJ's auto-closeable soft assertions, so assertAll is the public method that close delegates to. That method is the natural way for a caller who keeps an instance open to ask for the report. I want a test that calls it directly through a method reference, softly::assertAll, passed to assertThatThrownBy. This shape already appears in the first test with a lambda, so it needs no new import and no new helper.

For the incremental recording I am adding a separate test instead of stretching the first one. The first test asserts inside a lambda handed to assertThatThrownBy, and adding intermediate checks there would mix a hard assertion into the code under the thrown-by check. The new test builds the same details as the first test, a ChecksDetails with only the name "build". It asserts that errorsCollected is empty on a fresh instance, runs the passing hasName(Optional.of("build")) and asserts that it is still empty. It then runs hasName(Optional.of("test")) and expects size 1, and runs hasStatus(ChecksStatus.COMPLETED) and expects size 2. The existing comment in the first test already establishes that the default status makes the COMPLETED check fail. The sizes therefore run 0, 0, 1, 2, while the current tests only ever see 16 at the end.

The passing test gets a smaller sharpening. Inside the try block, after the two passing checks and before the implicit close, I assert that errorsCollected is empty. With image alt "alt" and caption null, hasAlt(Optional.of("alt")) and hasCaption(Optional.empty()) pass, and new JobListener() is not null. So the list is empty now and stays empty, and the test still completes without an exception. The comment above the block says that close throws nothing, and I am extending it to say that nothing is recorded either, so it stays accurate.

In the sixteen-type test, after hasSize(16), I add a call to assertAll through assertThatThrownBy and expect the message to contain "(16 failures)". This ties the count read from errorsCollected to the count in the report. The leading comment currently says that nothing is thrown. That stays true of the instance itself, which is never closed, but the test now deliberately provokes the throw, so I am rewording the comment to say that the report is checked explicitly at the end. The comment about the expected size having to follow the number of statements still holds, and it now covers both the 16 in hasSize and the 16 in the message. I am extending it to mention both so that a future maintainer updates them together.

The last new test mirrors the first one without try-with-resources. It uses the same three checks, failing name, failing status and passing name, on an unclosed instance, then calls assertAll and expects an AssertionError whose message contains "(2 failures)", "Expecting name of:" and "Expecting status of:". These are the same three fragments the first test checks. Keeping them identical lets the test state that assertAll and close produce the same report. I am not asserting on isNull failure texts or on messages for other asserts like hasCaption, because the file never shows their wording, and guessing it would make the tests brittle.

Edge cases worth pinning down include the empty state before any check. A passing check in the middle of failing ones must not change the count, so the new recording test places its passing check first, before any failure, and the report test places it last. A single-failure report is left alone, because the file never shows what wording the count takes for one failure. The counts I do assert, 1 and 2 from errorsCollected and "(2 failures)" and "(16 failures)" in messages, all follow from checks whose outcome the file already establishes.

Nothing outside the test file changes. No existing check is loosened. The first test keeps its exact expectations, the passing test keeps its no-exception guarantee, and the sixteen-type test keeps hasSize(16). The file header describes what the tests cover, so I am rewriting it to mention assertAll and the per-check recording. Otherwise it would describe only the close path and the final count.

All calls come from places the file already uses. assertThat on errorsCollected is already used with hasSize, and isEmpty is the matching list check. assertThatThrownBy, isInstanceOf, hasMessageContainingAll and the ChecksDetails builder with withName are already present, and assertAll and hasMessageContaining come from the soft-assertion and throwable-assert types that are probably already behind these classes. No imports change.

@@ -2,8 +2,10 @@
  * Tests SoftAssertions: checks started with softly.assertThat record their failures instead of
  * throwing them. Closing the instance, here through try-with-resources, throws one AssertionError
  * that reports every recorded failure with a count, and it throws nothing when all checks pass.
- * errorsCollected exposes the recorded failures without closing, which the last test uses to
- * confirm that every checks type gets a soft assert.
+ * Calling assertAll reports the same way without closing. errorsCollected exposes the recorded
+ * failures without closing; the tests use it to confirm that each failure is recorded at the
+ * moment its check fails, that passing checks record nothing, and that every checks type gets a
+ * soft assert.
  */
 package io.jenkins.plugins.github.checks.assertions;
 
@@ -49,17 +51,36 @@
     void throwsNothingWhenAllChecksPass() {
         ChecksImage image = new ChecksImage("alt", "https://example.org/i.png", null);
 
-        // Every check passes, so close throws nothing and the test passes simply by completing.
+        // Every check passes, so nothing is recorded, close throws nothing and the test passes
+        // simply by completing.
         try (SoftAssertions softly = new SoftAssertions()) {
             softly.assertThat(image).hasAlt(Optional.of("alt")).hasCaption(Optional.empty());
             softly.assertThat(new JobListener()).isNotNull();
+            assertThat(softly.errorsCollected()).isEmpty();
         }
     }
 
     @Test
+    void recordsEachFailureWhenItsCheckFails() {
+        ChecksDetails details = new ChecksDetails.ChecksDetailsBuilder().withName("build").build();
+        SoftAssertions softly = new SoftAssertions();
+
+        // Nothing is recorded before the first check or after a passing one.
+        assertThat(softly.errorsCollected()).isEmpty();
+        softly.assertThat(details).hasName(Optional.of("build"));
+        assertThat(softly.errorsCollected()).isEmpty();
+
+        // Each failing check adds one failure at once, without waiting for the instance to close.
+        softly.assertThat(details).hasName(Optional.of("test"));
+        assertThat(softly.errorsCollected()).hasSize(1);
+        softly.assertThat(details).hasStatus(ChecksStatus.COMPLETED);
+        assertThat(softly.errorsCollected()).hasSize(2);
+    }
+
+    @Test
     void collectsFromTheAssertOfEveryChecksType() {
-        // Not closed, so the recorded failures are read through errorsCollected and nothing is
-        // thrown.
+        // Not closed, so the recorded failures are read through errorsCollected, and the report
+        // is requested explicitly at the end.
         SoftAssertions softly = new SoftAssertions();
 
         // Each of the sixteen statements asserts that a freshly created, non-null object is null,
@@ -83,8 +104,25 @@
         softly.assertThat(new GitHubChecksPublisher()).isNull();
         softly.assertThat(new GitHubChecksPublisherFactory()).isNull();
 
-        // The expected size equals the number of statements above, so it must change whenever a
-        // statement is added or removed.
+        // The expected size and the count in the report equal the number of statements above, so
+        // both must change whenever a statement is added or removed.
         assertThat(softly.errorsCollected()).hasSize(16);
+        assertThatThrownBy(softly::assertAll).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("(16 failures)");
+    }
+
+    @Test
+    void reportsCollectedFailuresThroughAssertAllWithoutClosing() {
+        ChecksDetails details = new ChecksDetails.ChecksDetailsBuilder().withName("build").build();
+        SoftAssertions softly = new SoftAssertions();
+
+        // The same two failing checks and one passing check as in the first test.
+        softly.assertThat(details).hasName(Optional.of("test"));
+        softly.assertThat(details).hasStatus(ChecksStatus.COMPLETED);
+        softly.assertThat(details).hasName(Optional.of("build"));
+
+        // assertAll throws the same combined report that close throws in the first test.
+        assertThatThrownBy(softly::assertAll).isInstanceOf(AssertionError.class)
+                .hasMessageContainingAll("(2 failures)", "Expecting name of:", "Expecting status of:");
     }
 }
